The ranking list gives no sign that it is loading. After a pull the spinner disappears at once, long before the server answers. The first load and a reload started by the hosting screen show nothing at all, so a slow connection looks like a dead screen or stale rows.

Keep the spinner up until every outstanding load has been answered, whether it succeeds or fails and whoever started it. Loads not started by a pull should show it only when the answer takes noticeable time, so quick ones do not flicker. It is fine that pulling again while the spinner is up starts no further request.

The refresh listener calls setRefreshing(false) before it calls getRankData, so the spinner that the pull has just brought up goes away in the same moment the request leaves. The comment beside it says as much. Nothing in getRankData or its callbacks touches the spinner either, so the load that onViewCreated makes, and any load a host asks for, runs without a visible trace.

This matters most for the host. RankingActivity holds this fragment and calls getRankData(type) on it, so a reload does not always begin with a gesture on the list. In that case the user has no clue that rows on screen are about to be replaced. Tying the spinner to getRankData, rather than to the refresh listener, covers the first load, the pull and the host's reload alike.

Because loads can come from several sources, they can overlap. A boolean would be cleared by whichever answer comes first, while another is still due. I therefore count requests that are sent and not yet answered, and stop the spinner only when the count returns to zero. Keeping only the newest request in mind is the other option, but an older answer still replaces the rows when it arrives, so the spinner would stop while the list could yet change.

A spinner on every load has a cost: if the answer arrives almost at once, the circle pops in and vanishes, which looks like a glitch. So the spinner is scheduled 300 milliseconds after the request starts, and dropped if everything is answered before that. A pull does not suffer from the delay, since the refresh layout has already put its spinner up by the time the listener runs. Asking it to show again later is then harmless.

Take a pull whose answer needs 2000 milliseconds. Today the spinner is told to stop at 0, and the user watches an unchanged list for two seconds. With the new behaviour the count goes from 0 to 1, the pull's own spinner stays, and it stops at 2000 when the count is back at 0. For a host reload answered after 100 milliseconds, the scheduled spinner is cancelled before its 300 are over, so nothing flashes.

Now an overlap: a first load starts at 0 and is answered at 2000, and a host reload starts at 500 and is answered at 1200. The spinner appears at 300. At 1200 the count drops from 2 to 1, so it stays up, and at 2000 it drops to 0 and the spinner goes. Today neither load shows anything at any point.

Both callbacks have to report that the request is over. In onSuccess I do that before the JSON is parsed, so a body that cannot be parsed does not leave the spinner turning, and a response with a code other than 200 is covered by the same call. In onFailure it comes before the error is shown. The count is raised at the top of getRankData, ahead of the post, so even a failure reported immediately finds it already at 1. The callbacks probably run on the main thread, as they already lead to view work, so a plain int is enough.

The host creates the fragment itself, so it could call getRankData before there is a view. That call must not start failing because of a spinner, so the start and finish steps leave the view alone while swipeRefresh is null. The request is still counted, and the load made in onViewCreated schedules the spinner on the real view. If the view is rebuilt while a load is running, a delayed action left on the old view can still fire. It checks the count first, so it cannot switch the spinner on when nothing is outstanding.

There is one side effect to accept knowingly. SwipeRefreshLayout ignores a new pull while it is refreshing, and SwipeRefreshView probably inherits that, so repeated pulls on a slow connection no longer pile up requests. The reverse side is that a request which is never answered would keep the spinner up and block pulling. I rely on NetUtils calling exactly one of onSuccess or onFailure for each post, including on a timeout, and that still has to be checked. The stored month, the way getRankData is called and the handling of the answer itself stay as they are.

A test should drive getRankData with a controllable answer and clock. It should pin that the spinner is off before 300 milliseconds and on after it for a load without a pull, that it never shows when the answer comes at 100, and that a pull keeps it until the answer. It should also check that two overlapping loads need two answers, that both a failure and an unparsable body stop the spinner, and that calling getRankData before the view exists does not throw from the spinner handling.

@@ -48,6 +48,28 @@
 
     private String month = "this";
 
+    /**
+     * How long a load may run before the spinner appears, so that a quick answer does not make
+     * it flash. A pull shows the spinner by itself and does not wait for this.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Requests sent and not yet answered. Loads can overlap, for example when the host reloads
+     * during a pull, and the spinner has to outlast all of them.
+     */
+    private int pendingRequests = 0;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // May still fire from an earlier view after the last answer has arrived.
+            if(pendingRequests > 0){
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -73,9 +95,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, before the request finishes, so it gives no sign that
-                // a request is in flight.
-                swipeRefresh.setRefreshing(false);
+                // The pull has already started the spinner; requestFinished stops it.
                 getRankData(month);
             }
         });
@@ -85,10 +105,12 @@
 
     /**
      * Public so a host can reload; the given month is stored and passed again by later
-     * pull-to-refresh requests.
+     * pull-to-refresh requests. The spinner stays up until the request is answered, whoever
+     * started it.
      */
     public void getRankData(String month){
         this.month = month;
+        requestStarted();
 
         String getDataUrl = "http://app.example/member/user/rank";
         Map<String, String> params = new HashMap<>();
@@ -101,6 +123,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Before parsing, so that an unreadable body cannot leave the spinner running.
+                requestFinished();
                 RankingData result = JSON.parseObject(json, RankingData.class);
                 if(result.getCode() == 200){
                     rankingData = result.getData().getList();
@@ -112,9 +136,34 @@
 
             @Override
             public void onFailure(int code) {
+                requestFinished();
                 NetError.showError(mContext, code);
             }
         });
+    }
+
+    /**
+     * Counts a request and schedules the spinner for it.
+     */
+    private void requestStarted(){
+        pendingRequests++;
+        // A host may ask for data before the view exists; the load made in onViewCreated then
+        // schedules the spinner.
+        if(swipeRefresh != null){
+            swipeRefresh.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called once per answer, good or bad; the last outstanding one stops the spinner.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if(pendingRequests > 0 || swipeRefresh == null){
+            return;
+        }
+        swipeRefresh.removeCallbacks(showSpinner);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setAdapter(){
